On an ordinary phone this screen always locks itself to portrait, both when it opens and on every configuration change. A caller that runs in landscape, or a user whose phone sits sideways in a stand, sees the display flip as soon as the screen appears, and nothing the caller passes can prevent it. Let whoever opens the screen ask for it to rotate freely, as it already does on tablets and unfolded foldables. The choice should hold for as long as that screen lives, including after it is recreated. Callers that ask for nothing must get today's behaviour.

The orientation is decided in two places, onCreate and onConfigurationChanged, and both hold the same chain of conditions. A foldable display with folding mode on gets SCREEN_ORIENTATION_UNSPECIFIED, a tablet gets the same, and everything else gets SCREEN_ORIENTATION_PORTRAIT. Every input to that chain comes from ScreenUtil, so only the device has a say. The code that opens the screen has none, and that is the gap.

An ordinary phone makes it concrete. isFoldableDisplay is false, so the first condition fails without asking about folding mode. isTablet is false as well, so the last branch requests portrait. That happens before super.onCreate, and the same request is made again on each configuration change. A landscape caller therefore always loses its orientation here, and setting requestedOrientation from outside after launch would not help for long, because the next configuration change puts the lock back.

The wish belongs to the caller and concerns one opening of the screen, so the intent is the natural carrier. A boolean extra fits, since there are only two outcomes to choose between: the rule as it stands, or no lock. I do not want to let a caller pass an arbitrary orientation constant. That would allow a forced landscape on a tablet or some value nobody has thought about for this layout, while the need is only to lift a restriction.

Lifting the lock should mean the same value the tablet and foldable branches already use. SCREEN_ORIENTATION_UNSPECIFIED leaves the decision to the system, so a user who has switched auto-rotate off is still respected. A sensor-driven constant would override that setting, and the screen would then behave differently on a phone than on a tablet for no good reason.

The option has to be honoured in both places. If only onCreate knew about it, the screen would open in landscape and then snap to portrait at the first configuration change, which is worse than the present state because it looks random. Writing a third condition into two identical chains invites exactly that mistake, so I move the chain into one private function, applyOrientationRule, and have both callbacks call it. The order inside each callback stays: the orientation is requested first and super is called afterwards.

The new condition goes first in the chain. When the caller asks for free rotation, the device checks no longer matter, because the answer is the same whatever they say. When the caller does not ask, evaluation falls through to the two existing conditions in their existing order, with the same portrait fallback at the end. On a tablet or an unfolded foldable the option changes nothing, since those devices already end up unspecified.

Reading the choice before super.onCreate is safe, because the platform attaches the intent to the activity before onCreate runs. I read it from the intent each time instead of copying it into a field. When the system recreates the activity it hands back the launching intent with its extras, so the choice survives without saved state, and there is no second copy to fall out of step. The read tolerates a missing intent and treats it as no request.

Callers need a dependable way to state the wish, so the companion object offers newIntent, which takes a context and a flag that defaults to false, and the extra's key is public for code that builds its intent by itself. TalvaDexFragment already refers to the activity through its class, and DcTalvaDexFragmentTest builds it from the class alone. Both keep working, because an absent extra reads as false. I leave launch flags out of newIntent: whether a new task is needed depends on the context the caller holds, and only the caller knows that.

With values, the phone from before behaves as follows. Opened with no extra, freeRotation is false, both device checks are false, and the request is portrait, just as now. Opened through newIntent with the flag set to true, freeRotation is true and the request is unspecified, in onCreate and again in each onConfigurationChanged. Under the present lines that second launch would still end in portrait, since nothing there looks at the intent.

A tablet gives the opposite check. Today isTablet is true and the result is unspecified. Passing false explicitly must not be read as a demand for portrait, and it is not: false simply hands the decision to the existing conditions, which give unspecified again. The comment on the extra says what false and absence mean, so that nobody takes the flag for a general orientation switch.

Two things remain to be checked around this. If the activity is declared with a launch mode that reuses a running instance, a second intent would probably not replace the first one, and the screen would keep its original choice; I accept that, as the choice is meant to last for the life of the screen. Also, a phone that may rotate now meets whatever tablets already meet on rotation, either a configuration callback or a recreation depending on the manifest. Both routes pass through applyOrientationRule, so the orientation is right in either case, but the layout deserves a look in landscape at phone height.

A test should pin down the default first: with the device checks reporting an ordinary phone, an activity built without the extra requests portrait after onCreate and still does after a configuration change. The second case builds it from newIntent with free rotation and expects unspecified at both moments, which guards against the two callbacks drifting apart. A third recreates that activity and expects unspecified again. An explicit false on a tablet configuration, expecting unspecified, completes the set by showing that the flag only ever loosens the rule.

@@ -4,10 +4,14 @@
  * supported, adds the fragment and registers the activity with ActivityRegistry. The fragment then
  * reports back through onFragmentAttached, and the stored reference decides whether the back key
  * does anything. The up button does not use that reference and looks at the fragment manager
- * instead. onConfigurationChanged applies the same orientation rule on every change.
+ * instead. onConfigurationChanged applies the same orientation rule on every change. The intent
+ * that opens the screen may ask for free rotation, which lifts the portrait lock of that rule;
+ * newIntent builds such an intent.
  */
 package com.oplus.talvadex.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -25,6 +29,9 @@
 /**
  * Hosts one DcTalvaDexFragment in R.id.container and keeps the instance that reported itself
  * through onFragmentAttached.
+ *
+ * Ordinary phones are locked to portrait unless the launching intent carries EXTRA_FREE_ROTATION
+ * set to true.
  */
 class DCTalvaDexActivity : AppCompatActivity(), EyeProtectFragmentHost {
 
@@ -43,6 +50,32 @@
             R.id.container,
             DcTalvaDexFragment()
         ).commit()
+    }
+
+    /**
+     * Whether the intent that opened this screen asks for free rotation. It is read from the intent
+     * on every use: the system hands the same intent back when it recreates the activity, so the
+     * choice needs no saved state of its own.
+     */
+    private val freeRotation: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_FREE_ROTATION, false) == true
+
+    /**
+     * The one orientation rule, shared by onCreate and onConfigurationChanged. A caller's request
+     * for free rotation comes first. Without it, orientation stays unspecified on a foldable
+     * display in folding mode or on a tablet, and is locked to portrait otherwise.
+     */
+    private fun applyOrientationRule() {
+        requestedOrientation = if (freeRotation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else if (
+            ScreenUtil.isFoldableDisplay(this) && ScreenUtil.isFoldingModeOn(this)) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else if (ScreenUtil.isTablet()) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onFragmentAttached(fragment: HighlightableSettingsFragment?) {
@@ -68,28 +101,13 @@
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
-        // Orientation stays unspecified on a foldable display in folding mode or on a tablet, and
-        // is locked to portrait otherwise. The request is set before super is called.
-        requestedOrientation = if (
-            ScreenUtil.isFoldableDisplay(this) && ScreenUtil.isFoldingModeOn(this)) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else if (ScreenUtil.isTablet()) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // The request is set before super is called.
+        applyOrientationRule()
         super.onConfigurationChanged(newConfig)
     }
 
     public override fun onCreate(bundle: Bundle?) {
-        requestedOrientation = if (
-            ScreenUtil.isFoldableDisplay(this) && ScreenUtil.isFoldingModeOn(this)) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else if (ScreenUtil.isTablet()) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientationRule()
         super.onCreate(bundle)
         setContentView(R.layout.activity_eye_protect_time_temperature)
         if (TalvaDexUtil.supportsWcg20(packageManager)) {
@@ -123,4 +141,21 @@
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. True leaves the orientation to the system on every device. False or
+         * absent keeps the device rule, so it does not force portrait on a tablet.
+         */
+        const val EXTRA_FREE_ROTATION = "extra_free_rotation"
+
+        /**
+         * Builds the intent that opens this screen. No launch flags are set, so a caller without
+         * an activity context has to add the ones it needs.
+         */
+        fun newIntent(context: Context, freeRotation: Boolean = false): Intent {
+            return Intent(context, DCTalvaDexActivity::class.java)
+                .putExtra(EXTRA_FREE_ROTATION, freeRotation)
+        }
+    }
 }
